The lifecycle tests check restart only on the launcher activity, and only after a sign-in attempt. Two cases that matter for players are not covered.

The first is a player who has an account but never starts sign-in. Stopping and restarting the game should not quietly connect the helper or send Unity a sign-in event. Nothing checks that the helper is disconnected before sign-in begins either.

The second is the native activity, which is never restarted, so a missing forward of its second start would go unnoticed.

These cases should be pinned down alongside the existing ones.

The first test adds an account, launches the activity and calls beginSignIn right away. It then stops, restarts, stops and destroys the activity. Its comment says the reconnect on restart happens "because the sign-in set mConnectOnStart". That explains why the helper connects in that test. But no test shows the other half: with no sign-in attempt, a restart should leave the helper alone. A regression where the activity's onStart connects the helper unconditionally would pass every current test. The first test signs in anyway, the second has no account, and the third never touches the game helper.

I want a separate test for this, not a tweak to the existing one. Its setup is the same as the first test, with the account added before launch, minus the beginSignIn call. That isolates the missing sign-in attempt as the only reason the helper stays disconnected. Otherwise a "not signed in" result could just mean there is no account, which is what the second test relies on for its resolution screen. The new test asserts isSignedIn is false after launch and again after restart. It also asserts the full Unity call list.

I build that expected list from the first test's list. I drop the two ".onSignInSucceededEventListener" entries and keep the lifecycle calls in their order: "Unity.UnityCallbackHandler", "Unity.onStart", "Unity.onResume", "Unity.onPause", "Unity.onStop", "Unity.onStart", "Unity.onStop", "Unity.onDestroy". The first test shows a restart reaching Unity as a plain "Unity.onStart", with no resume event before the following stop. So the same controller sequence should give exactly this list. Under today's code the first test yields ten entries. The new test should yield these eight, and any stray sign-in event would make the list comparison fail.

The same point belongs at the start of the existing test as one extra check. Right after launch with the account present, and before beginSignIn, the helper should not be signed in. That makes the test's story complete: disconnected at launch, connected by the explicit sign-in, dropped on stop, restored on restart. It drops or loosens no check; it only adds one in front of the sign-in call. This rests on mConnectOnStart being unset by default, which the existing comment strongly suggests but which I still have to confirm against the helper when I run it.

For the native activity, the third test builds it with setup, then calls pause, stop and destroy. It expects only "Unity.onCreate", "Unity.onStart", "Unity.onStop" and "Unity.onDestroy". So that activity forwards a narrower set than the launcher. It has no onResume or onPause. A restart is the obvious gap: the native activity could handle onStart on first launch but not on restart, and the test would not notice.

The new native test drives setup, pause, stop, restart, stop and destroy. It expects "Unity.onCreate", "Unity.onStart", "Unity.onStop", "Unity.onStart", "Unity.onStop", "Unity.onDestroy". I assume the native activity, like the launcher, reports no separate restart event. If it does forward onRestart, the list will tell me and the expectation needs that entry. Either way the test then pins down what Unity sees across a restart.

I keep these as two new test methods next to the ones they extend, rather than folding restart into the existing native test. The existing expected lists are documented contracts with explanatory comments, and changing them would blur what each test claims. The call lists rely on Device resetting its recorded calls between tests. The third test already depends on that, since it expects its list to start at "Unity.onCreate".

I stay away from the billing test entirely; the gap I am closing is purely about lifecycle forwarding and the game helper. No new imports are needed. ActivityController, Activity, List, GoogleGameCenter, Robolectric and assertFalse are all already imported and used in the same way.

@@ -31,6 +31,8 @@
         Device.addGoogleAccount("player@example.com");
         ActivityController<? extends Activity> controller = Device.launch();
         GoogleGameCenter gameCenter = GoogleGameCenter.instance();
+        // The account alone does not connect the helper; only the explicit sign-in does.
+        assertFalse(gameCenter.mHelper.isSignedIn());
         gameCenter.beginSignIn();
 
         // onStop disconnects, and onStart on restart connects again because the sign-in set
@@ -46,6 +48,26 @@
         assertEquals(List.of("Unity.UnityCallbackHandler", "Unity.onStart", "Unity.onResume",
                 ".onSignInSucceededEventListener", "Unity.onPause", "Unity.onStop",
                 ".onSignInSucceededEventListener", "Unity.onStart", "Unity.onStop", "Unity.onDestroy"),
+                Device.unityCalls());
+    }
+
+    @Test
+    public void restartWithoutSignInAttemptLeavesGameHelperDisconnected() throws Exception {
+        // An account exists, so only the missing sign-in attempt keeps the helper from connecting.
+        Device.addGoogleAccount("player@example.com");
+        ActivityController<? extends Activity> controller = Device.launch();
+        GoogleGameCenter gameCenter = GoogleGameCenter.instance();
+        assertFalse(gameCenter.mHelper.isSignedIn());
+
+        // Without a sign-in, mConnectOnStart stays unset and onStart on restart does not connect.
+        controller.pause().stop();
+        controller.restart();
+        assertFalse(gameCenter.mHelper.isSignedIn());
+        controller.stop().destroy();
+
+        // Unity still sees every lifecycle call, but no sign-in event appears.
+        assertEquals(List.of("Unity.UnityCallbackHandler", "Unity.onStart", "Unity.onResume",
+                "Unity.onPause", "Unity.onStop", "Unity.onStart", "Unity.onStop", "Unity.onDestroy"),
                 Device.unityCalls());
     }
 
@@ -81,4 +103,14 @@
         assertEquals(List.of("Unity.onCreate", "Unity.onStart", "Unity.onStop", "Unity.onDestroy"),
                 Device.unityCalls());
     }
+
+    @Test
+    public void restartedNativeActivityForwardsItsSecondStartToUnity() {
+        Robolectric.buildActivity(Unity3dPlayerNativeActivity.class).setup().pause().stop().restart().stop()
+                .destroy();
+
+        // As with the launcher activity, a restart reaches Unity as a further onStart and nothing else.
+        assertEquals(List.of("Unity.onCreate", "Unity.onStart", "Unity.onStop", "Unity.onStart",
+                "Unity.onStop", "Unity.onDestroy"), Device.unityCalls());
+    }
 }
